The state log DAO only reads, saves and deletes one resource at a time by its key. Status changes often concern several resources at once, for example when the confirmation of a resource group cascades to its members. Every caller then has to write its own loop, add up the row counts and decide what to do about resources that have no state row yet. Please let callers save, read and delete the state of a whole set of resources in one call, with documented results for missing rows and for failures partway through. Existing single-resource calls must behave as before.

The interface offers save for one DBRouresdatalogstate, selByPk for one DBRouresdatalogstatePk and deleteByPk for one key. The key is only company and resource, so one key stands for one resource. That is fine while a status change touches a single machine, but a group confirmation touches several, and then the caller has to build the set operation. Each such loop has to settle the same small questions again: what count to report, what to do with an empty Optional, and what state is left behind when one record fails.

I want those answers in the DAO, next to the single-row methods they extend. Three operations cover the need: saveAll for records, selByPks for reading and deleteByPks for deleting. They get names of their own rather than being overloads of save or deleteByPk, so a method reference such as dao::save keeps resolving exactly as it does today.

I make them default methods that delegate to the existing single-row methods. DaoRouresdatalogstateImpl implements this interface, and new abstract methods would stop it from compiling until it is extended too. Delegation also keeps the meaning of each operation in one place. That matters most for deletion: the implementation of deleteByPk looks the row up and saves it, so a direct bulk DELETE statement would do something different from calling deleteByPk several times. The set variant must not quietly turn into a physical delete.

For reading, one select through selBy with a completer is the obvious alternative. With a key of two columns it needs an OR over company and resource pairs, and the result would come back in whatever order the database chooses. Going through selByPk costs one query per key but keeps the order of the keys and the meaning of a missing row. Resource groups are probably small, so I accept that cost; if someone passes thousands of keys, the question should be reopened.

Missing rows need a clear rule. Suppose a caller has keys for resources M1, M2 and M3 in company 01, and M2 has no row. Today three selByPk calls give a filled Optional, an empty one and a filled one, and the caller has to unpack them. With selByPks the result is a list of two records, M1 followed by M3. The list can therefore be shorter than the collection of keys, and a caller must not match the two by index, so the comment says so. An empty collection gives an empty list, and saveAll or deleteByPks on an empty collection returns 0 without calling the single-row method at all.

The returned number for the writing methods is the plain sum. If save returns 1 for each of three records, three separate calls give 1, 1 and 1 today, while saveAll returns 3. I do not compare the sum with the size of the collection or throw on a difference, because the single-row methods also hand their count back without judging it.

Failure partway through is the awkward case. If the second of three saves throws, the exception leaves saveAll, the first record has already been saved and the third is never tried. I do not catch and continue, since that would hide a lost state entry. Whether the first save survives depends on the transaction around the call, and an interface method cannot promise one, so the comment tells the caller that an all-or-nothing result needs it. It still has to be checked that the services using these methods open a transaction themselves.

A test can use a small stub of the interface. It should pin down the summed count, the iteration order, the skipped key in selByPks with the remaining order intact, the empty collection, and that after a throwing second record the third is not passed to save. For deleteByPks it should show that every key goes through deleteByPk, including one for which that method returns 0. On the import side only ArrayList and Collection are needed.

@@ -3,6 +3,8 @@
 import de.elsator.base.datatypes.EFCBoolean;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,6 +33,21 @@
 	//----- Save/Delete/Update Methods -----
 
 	int save(DBRouresdatalogstate dbRecord);
+	/**
+	 * Saves the state of several resources, e.g. all members of a resource group after a cascaded
+	 * confirmation. The records are saved one by one in iteration order. If one save fails, its
+	 * exception is passed on and the remaining records are not saved. An all-or-nothing result
+	 * needs a transaction around this call.
+	 *
+	 * @return sum of the row counts returned by save, 0 for an empty collection
+	 */
+	default int saveAll(Collection<DBRouresdatalogstate> dbRecords) {
+		int rows = 0;
+		for (DBRouresdatalogstate dbRecord : dbRecords) {
+			rows += save(dbRecord);
+		}
+		return rows;
+	}
 	int delete(DBRouresdatalogstate dbRecord);
 	int remove(DBRouresdatalogstate dbRecord);
 	int removeByEx(DBRouresdatalogstateEx example);
@@ -50,12 +67,38 @@
 	 */
 	Optional<DBRouresdatalogstate> selByPk(DBRouresdatalogstatePk pk);
 	/**
+	 * Reads the state of several resources, in the order of the given keys. A key without a row
+	 * adds nothing to the list. The list can therefore be shorter than the collection of keys and
+	 * must not be matched with it by index.
+	 */
+	default List<DBRouresdatalogstate> selByPks(Collection<DBRouresdatalogstatePk> pks) {
+		List<DBRouresdatalogstate> dbRecords = new ArrayList<>();
+		for (DBRouresdatalogstatePk pk : pks) {
+			selByPk(pk).ifPresent(dbRecords::add);
+		}
+		return dbRecords;
+	}
+	/**
 	 * The key is just company and resource, with no sicht_von or sicht_bis. This DAO therefore has
 	 * no Hist variants, no selByKd and no save with reloadAfterSave.
 	 */
 	EFCBoolean exists(EFCString company, EFCString resource);
 
 	int deleteByPk(DBRouresdatalogstatePk pk);
+	/**
+	 * Deletes the state of several resources by calling deleteByPk for each key in iteration order.
+	 * If one call fails, its exception is passed on and the remaining keys are not handled. As with
+	 * saveAll, an all-or-nothing result needs a transaction around this call.
+	 *
+	 * @return sum of the row counts returned by deleteByPk, 0 for an empty collection
+	 */
+	default int deleteByPks(Collection<DBRouresdatalogstatePk> pks) {
+		int rows = 0;
+		for (DBRouresdatalogstatePk pk : pks) {
+			rows += deleteByPk(pk);
+		}
+		return rows;
+	}
 
 	//------ Powerful Delete methods using SQL DSL ------
 	/**
